Clicking a market sort header can crash the app when the shared analytics tracker is not a MixpanelTracker. The click changes the sort mode and dismisses the tooltip, then fails with a ClassCastException while reporting, whichever header was clicked. Analytics is a side concern here and should never break sorting. A click on any sort header should finish normally with any kind of tracker installed. A tracker that cannot take sort clicks simply gets no report. With a MixpanelTracker, the label and quote currency sent must stay as they are, and reporting must still be skipped when there is no exchange or tracker.

The failure sits at the very end of the click. In each of the three header cases the code takes AnalyticsHolder.instance, checks it for null, and then casts its tracker field straight to MixpanelTracker. Only after the cast does it check for null. The null check therefore covers a tracker that is absent, but nothing covers one that is present and of another class. The comment in the first case even says so: the cast throws ClassCastException if the installed tracker is something else.

What makes this worse than a lost event is where it happens. By the time the cast runs, the tooltip has been dismissed and the sort mode has already been changed, as the comment about the empty list also notes. The user has got what the click was for, and then an exception leaves onClick. On Android an uncaught exception in a click listener ends the process, so a purely statistical step takes down an otherwise successful sort.

The need for a cast at all suggests that the tracker field is declared as something wider than MixpanelTracker, so another implementation is probably legal there. Whether the program installs one today is something I still have to check, but the listener should not rest on it. It only needs to know whether the tracker in place can take trackSortClick, and if not, it has nothing to say to it.

Take the first header, with the list sorted by VOLUME, one exchange in the list whose quote currency is "inr", and some other tracker class installed. Under the present lines pendingQuery becomes "Market - Descending", the list passes its size check, the holder is not null, and the cast throws. Under the new lines everything up to the reporting is the same, the type test is false, and the click returns quietly with no report.

With the same click and a MixpanelTracker installed, the present lines call trackSortClick with "Market - Descending" and "inr", provided nothing rewrites pendingQuery in between. The new lines make the same call with the same two arguments, because they still read the label back from the fragment and the currency from the first element of the list. That path has to stay exactly as it is, since whoever reads those events probably depends on the texts.

The smallest repair would be an instanceof test in each of the three cases. I don't want that, because the three reporting blocks do the same thing, and the comment in the last case already warns that any change to the sequence must be made in all three. This defect exists in triplicate for just that reason. I would rather have the rule about which tracker gets a report in one private method, reportSortClick, and have each case call it as its last step. That way a header cannot end up with a different gate from its neighbours.

Catching ClassCastException around the report is the other obvious route, and it is a poor one. It would also swallow a cast failure raised inside trackSortClick or getQuoteCurrency, hiding a real fault behind what looks like a normal skip. A type test says precisely what is being tolerated and nothing more. Moving the report ahead of the mode change is no help either: the exception would then stop the sort altogether.

Inside the method I read the tracker field once into a local of type Object, then test and cast that local. Testing the field and reading it again for the cast would leave a small gap in which another thread could replace the tracker, and the cast could fail after all. Object is wide enough whatever the field's declared type is, so I need not guess at it. Since instanceof is false for null, the separate null check on the tracker goes away without changing the outcome for a missing one.

The other gates keep their meaning and order. A null or empty exchangeList still skips the report, because there is no first element to take a quote currency from. A null AnalyticsHolder.instance still skips it too. I leave a null first element alone: with a MixpanelTracker it fails at getQuoteCurrency today and will go on doing so, which is a separate question from the kind of tracker.

The dismissal of the tooltip stays in each case, directly ahead of the new call. It is not part of the fault, and moving it would widen the change for no gain. The flow around the calls is also untouched: the second case still returns right after its report, and the first still reaches its break. Since the method is private and returns nothing, the listener's public shape does not change for whoever constructs it.

Several comments would become false or misleading and need to follow. The summary at the top says the label is reported through the shared tracker without any condition, so it should name the condition. The remark in the first case about the tracking below reading the label back should point at the method. The warning in the last case about keeping all three copies in step should now cover only the dismissal, as the reporting has a single home.

A test should pin down the crash for all three header kinds, say sortType 0, 1 and 2, with a non-empty list and a tracker of a different class: onClick returns normally and the fragment's mode has been asked to change. Beside it belongs the positive case, where a MixpanelTracker receives exactly one trackSortClick with the fragment's pendingQuery and the first exchange's quote currency. An empty list, a null holder and a null tracker should each give no call and no exception. Running the foreign tracker against every header matters most, because that is where three separate copies could have drifted apart.

@@ -2,8 +2,9 @@
  * Click handler for the market list sort headers. sortType picks the header, and each click moves
  * the fragment's sort mode to the other member of that header's pair. Each click stores a label in
  * fragment.pendingQuery, calls fragment.setSortMode, notifies the optional sortHelper and
- * dismisses the adapter tooltip. It then reports the label through the shared tracker. The
- * listener keeps only the header kind and the fragment.
+ * dismisses the adapter tooltip. It then reports the label through the shared tracker if that is
+ * a MixpanelTracker; any other tracker gets no report. The listener keeps only the header kind
+ * and the fragment.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
                 MarketListSortMode VOLUME = MarketListSortMode.VOLUME;
                 // VOLUME goes to NAME and NAME to VOLUME. Any other mode, such as another header's
                 // or null, starts at NAME. In each branch the label is stored before setSortMode,
-                // and the tracking below reads it back from the fragment.
+                // and reportSortClick reads it back from the fragment.
                 if (prevMode == VOLUME) {
                     fragment.pendingQuery = "Market - Descending";
                     MarketListSortMode newMode = MarketListSortMode.NAME;
@@ -73,22 +74,9 @@
                 if (exchangeListAdapter != null) {
                     exchangeListAdapter.dismissTooltip();
                 }
-                List<MarketExchange> marketExchanges = fragment.exchangeList;
-                // Reporting needs a first element for its quote currency, so a null or empty list
-                // skips it after the mode has already changed.
-                if (marketExchanges != null && marketExchanges.size() > 0) {
-                    // The holder and its tracker may both be null. The cast throws
-                    // ClassCastException if the installed tracker is not a MixpanelTracker.
-                    AnalyticsHolder analyticsHolder = AnalyticsHolder.instance;
-                    if (analyticsHolder != null) {
-                        MixpanelTracker tracker = (MixpanelTracker) analyticsHolder.tracker;
-                        if (tracker != null) {
-                            // Example: sorted by NAME, a click here sends Volume - Descending with
-                            // the first exchange's quote currency.
-                            tracker.trackSortClick(fragment.pendingQuery, ((MarketExchange)marketExchanges.get(0)).getQuoteCurrency());
-                        }
-                    }
-                }
+                // Example: sorted by NAME, a click here sends Volume - Descending with the first
+                // exchange's quote currency.
+                reportSortClick();
 
             }
             // Case 0 ends with break, case 1 with return and the default by running off the
@@ -132,17 +120,7 @@
                 if (exchangeListAdapter != null) {
                     exchangeListAdapter.dismissTooltip();
                 }
-                // Same gates as case 0: a non-empty list, then a non-null holder and tracker.
-                List<MarketExchange> marketExchanges = fragment.exchangeList;
-                if (marketExchanges != null && marketExchanges.size() > 0) {
-                    AnalyticsHolder analyticsHolder = AnalyticsHolder.instance;
-                    if (analyticsHolder != null) {
-                        MixpanelTracker tracker = (MixpanelTracker) analyticsHolder.tracker;
-                        if (tracker != null) {
-                            tracker.trackSortClick(fragment.pendingQuery, ((MarketExchange)marketExchanges.get(0)).getQuoteCurrency());
-                        }
-                    }
-                }
+                reportSortClick();
                 return;
             }
 
@@ -178,22 +156,13 @@
                         }
                     }
                 }
-                // Dismissal and reporting repeat the other two cases step for step, so changes to
-                // this sequence must be made in all three.
+                // The dismissal repeats the other two cases step for step, so changes to it must
+                // be made in all three. The reporting is shared.
                 ExchangeListAdapter exchangeListAdapter = fragment.adapter;
                 if (exchangeListAdapter != null) {
                     exchangeListAdapter.dismissTooltip();
                 }
-                List<MarketExchange> marketExchanges = fragment.exchangeList;
-                if (marketExchanges != null && marketExchanges.size() > 0) {
-                    AnalyticsHolder analyticsHolder = AnalyticsHolder.instance;
-                    if (analyticsHolder != null) {
-                        MixpanelTracker tracker = (MixpanelTracker) analyticsHolder.tracker;
-                        if (tracker != null) {
-                            tracker.trackSortClick(fragment.pendingQuery, ((MarketExchange) marketExchanges.get(0)).getQuoteCurrency());
-                        }
-                    }
-                }
+                reportSortClick();
 
             }
         }
@@ -208,4 +177,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sends the label in fragment.pendingQuery with the first exchange's quote currency. It is the
+     * last step of every click, after the mode has changed, so each gate here skips only the
+     * report.
+     */
+    private void reportSortClick() {
+        List<MarketExchange> marketExchanges = fragment.exchangeList;
+        // Reporting needs a first element for its quote currency, so a null or empty list skips it.
+        if (marketExchanges != null && marketExchanges.size() > 0) {
+            AnalyticsHolder analyticsHolder = AnalyticsHolder.instance;
+            if (analyticsHolder != null) {
+                // Read once, so the tracker that is tested is also the one that is cast.
+                Object tracker = analyticsHolder.tracker;
+                // False for a null tracker and for any other kind, which takes no sort clicks.
+                if (tracker instanceof MixpanelTracker) {
+                    ((MixpanelTracker) tracker).trackSortClick(fragment.pendingQuery, marketExchanges.get(0).getQuoteCurrency());
+                }
+            }
+        }
+    }
+
 }
